The icon press test spells out its base color three times and repeats every raw `MotionEvent` argument for both the down and the up event. If one of the color literals drifts from the others, the "color must differ while pressed" check can pass without testing anything. State the color and the shared touch details once each, and keep every existing check and event value the same.

`iconDimsWhilePressedAndClicksOnRelease` writes `0xFF3366CC.toInt()` in three places: when it sets the text color, when it asserts that the pressed color differs, and when it asserts that the color is back after release. These three values are meant to be one value, but nothing in the code ties them together. The two `MotionEvent.obtain` calls have the same problem. They agree on a down time of 0, the point 1f, 1f and a meta state of 0, and they differ only in the event time and the action. A reader has to compare six positional arguments to find the two that matter.

The color is the riskier duplication, because `assertNotEquals` fails silently when its expected value is stale. Suppose someone changes the literal in `setTextColor` to `0xFF3366CD` and misses the one in `assertNotEquals`. An icon that does not dim at all would then report `0xFF3366CD` while pressed. That differs from `0xFF3366CC`, so the pressed check passes although dimming is broken. With a single `baseColor` value, the same change reaches both assertions, and an icon that stays at `0xFF3366CD` fails the pressed check as it should.

For the color, a local `val` is enough, since only this test uses it. For the events, I want a small private extension on `View` that takes the action and the event time and fills in everything else. I considered a helper that performs the whole tap, but the test must read `currentTextColor` between the down and the up, so the two events have to stay separate calls. Two local `MotionEvent` variables would only move the repeated arguments elsewhere. An extension on `View` rather than on `IconFont` fits because `dispatchTouchEvent` is all it needs.

The events themselves must not change. Today the release is built with `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0)`. With the helper, `icon.touch(MotionEvent.ACTION_UP, atMs = 10)` builds an event from exactly those arguments, and the press with `atMs = 0` still has event time 0. The event time parameter has to be a `Long`, as `obtain` expects, and the literals 0 and 10 convert to that type without a suffix. The fixed down time of 0 means the helper suits only gestures that begin at time 0, so its comment should say so.

The existing comment explains both events in one block, including the shared point, which now belongs to the helper. I would split it so that each event has its own explanation next to its assertion. The test should keep pinning down the same three facts: the color differs after the down event, it equals the base color after the up event, and exactly one click is counted. This is purely a readability and safety change in test code, so no further case is needed.

@@ -66,17 +66,19 @@
         val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val icon = IconFont(activity)
         // The base color is set explicitly so the pressed color can be compared against it.
-        icon.setTextColor(0xFF3366CC.toInt())
+        val baseColor = 0xFF3366CC.toInt()
+        icon.setTextColor(baseColor)
         var clicks = 0
         icon.setOnClickListener { clicks++ }
 
-        // Down and then up at the same point, 10 ms apart, make one tap. The color must differ
-        // while the icon is down and return to the base color on up, and the up completes the
-        // click.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertNotEquals(0xFF3366CC.toInt(), icon.currentTextColor)
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(0xFF3366CC.toInt(), icon.currentTextColor)
+        // The color must differ from the base color while the icon is down.
+        icon.touch(MotionEvent.ACTION_DOWN, atMs = 0)
+        assertNotEquals(baseColor, icon.currentTextColor)
+
+        // The up comes 10 ms later and makes it one tap: the base color returns and the click
+        // completes.
+        icon.touch(MotionEvent.ACTION_UP, atMs = 10)
+        assertEquals(baseColor, icon.currentTextColor)
         assertEquals(1, clicks)
     }
 
@@ -99,4 +101,13 @@
 
         assertEquals(2, clicks)
     }
+
+    /**
+     * Sends this view one raw touch event with the given [action]. Every event lands on the same
+     * point and belongs to a gesture that began at time 0, so a down followed by an up makes one
+     * tap. [atMs] is the time of the event itself.
+     */
+    private fun View.touch(action: Int, atMs: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(0, atMs, action, 1f, 1f, 0))
+    }
 }
